The analytics reports sent by doPushData and doPushActivation are lost on the first hiccup. A dropped connection, a timeout or a passing 5xx from the game server ends in one onFail, and nothing sends the report again. These calls are fire-and-forget for the game, so in practice the data is simply gone. Push reports should be tried a few more times, a short pause apart, before the failure is reported. Logins, orders and invitation checks must still be sent exactly once. Malformed addresses and 4xx rejections should not be retried, since repeating them cannot help.

Every public method in HttpService funnels into post. post works out the URL from server_url and the path, then starts one thread for the request. That thread runs a single HttpURLConnection exchange. Whatever happens in that exchange decides the outcome. A 200 becomes onSuccess. Any other status becomes onFail with "HTTP " + status + " " and the error body. An IOException becomes onFail with e.toString(). There is no second chance at any point.

For doLogin, applyOrder and checkInvitation that is the right behaviour. A player is waiting on the result and can press the button again. Resending an order request on our own could also create two orders. doPushData and doPushActivation are different. The game calls them with a map of report data, and the listener most likely just logs the result. If the connection drops during connect or read, or a load balancer answers 502 or 503 for a moment, the report is discarded. Those failures are also the most likely ones on mobile networks.

So I want the push paths to get a few tries, and every other path to stay exactly as it is. I will give post a count of attempts. The existing three-argument post stays and delegates with 1. That way doLogin, applyOrder and checkInvitation keep calling it unchanged. The two push methods pass a new PUSH_ATTEMPTS of 3. None of these methods change their public signatures, so the channel and proxy code that calls them compiles as before. Only the push calls gain the retries.

Next I have to decide what counts as worth retrying. An IOException from the network, meaning a refused connection, an unknown host or a timeout, may well pass, so it is retryable. A MalformedURLException is also an IOException, but it comes from a bad server_url that will be just as bad three seconds later. I single it out with instanceof, which needs an import of java.net.MalformedURLException. Among statuses, 500 and above is a server-side failure that may clear up, so I retry it. A 4xx means the server looked at the request and refused it, and sending the same body again gets the same refusal. A 201 or 204 still counts as a failure, as the existing comment says, but it is not retried either. The server evidently accepted the data, and sending it again would only duplicate it. The test is status >= HttpURLConnection.HTTP_INTERNAL_ERROR, written right next to the existing ok assignment.

The code suggests a loop around the try block inside run. That would force the whole exchange to be re-indented. The exchange logic would not change at all, yet every line of it would look changed. The retry would also be spread across the loop header, the break conditions and an interrupt path.

I prefer a different route. When a try fails in a retryable way and attempts is above 1, the worker thread sleeps for RETRY_DELAY_MS. It then calls post again with attempts - 1 and the same path, body and listener, and returns without posting anything to the main handler. The next try runs on its own fresh thread with the same "HttpService-" + path name. post then re-reads server_url, which is probably unchanged between tries. The exchange code stays as it is apart from one flag. A plain pause of three seconds is enough here. These are background reports, and a growing backoff would add state for little gain.

One consequence is that post is now also called from a worker thread. The Handler is built on Looper.getMainLooper() rather than the current looper, so callbacks for a retried request still land on the UI thread. The server URL lookup also runs on the worker thread now. Since the first try already read it successfully, the game info is probably still there.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and fall through. The code then posts the failure of the try that just ran, instead of silently dropping the request. That keeps the promise written in the comment above main.post. Exactly one onSuccess or onFail reaches the listener for each request. The retried tries simply return before they reach that point, so I reword the comment to say that only the last try is reported.

Here is one push_data call with the server unreachable. Today it produces one try and one onFail with something like "java.net.ConnectException: …". With the new lines it produces three tries with three-second pauses between them. Then there is one onFail carrying the text of the third exception. If the second try gets a 200 with body "ok", the listener sees onSuccess("ok") and never learns that a try failed. An applyOrder call answered with 503 gives onFail("HTTP 503 " + body) after a single try, exactly as today, because it uses attempts 1. A push_activation answered with 400 also fails once, with "HTTP 400 " and the body, because 400 is below HTTP_INTERNAL_ERROR.

There is a real edge case in the worst case for timing. Each try can spend up to TIMEOUT_MS on connecting and again on reading, so a push request may now take roughly three times as long before onFail. That is acceptable for a background report. Duplication is another edge case. If the server stores the report but the connection dies before the 200 is read, the retry sends it again. No client can tell those two cases apart. Accepting that risk is reasonable only for the push data, which is why the order path keeps one attempt. Finally, the early onFail paths in applyOrder and checkInvitation never reach post, so they are unaffected.

The file header comment and the class constants need to describe this, so the next reader knows why the two push methods behave differently. The header gains a sentence about the retries. PUSH_ATTEMPTS and RETRY_DELAY_MS each get a short doc comment. The comment about each request getting its own thread is updated to say that each try does.

A test should stub the server so push_data gets a 503 followed by a 200, and check that onSuccess is called exactly once with the second body. A second case should check that three 503s produce exactly one onFail carrying the last "HTTP 503" text. It should also pin down that login and order make one request even on a 503, that push_data with a 400 makes one request, and that a malformed server_url fails immediately without any wait.

@@ -2,7 +2,10 @@
  * Every public method builds or takes a JSON body and passes it to post with a path, which is
  * appended to server_url. post reads the address on the calling thread, then sends the request on
  * a new thread and returns at once. Only status 200 counts as success; any other status or an
- * IOException becomes onFail. The answer is handed back through a main-looper Handler, and the
+ * IOException becomes onFail. doPushData and doPushActivation try up to three times when the
+ * connection fails or the server answers with a 5xx status, waiting a few seconds between tries,
+ * and only the last try reaches the listener. The answer is handed back through a main-looper
+ * Handler, and the
  * body is read fully into a string before the listener sees it. When applyOrder or checkInvitation
  * can't build their JSON, they call onFail straight away on the caller's thread.
  */
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -40,6 +44,18 @@
      * Applied separately to connecting and to reading, 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many tries doPushData and doPushActivation get in all. Their reports are lost for good
+     * when a single try fails, while a login or an order must never be sent twice, so only the
+     * push requests are retried.
+     */
+    private static final int PUSH_ATTEMPTS = 3;
+
+    /**
+     * Wait between two tries of the same request.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private HttpService() {
     }
@@ -88,24 +104,34 @@
 
     public static void doPushData(Context context, Map<String, Object> data, BaseListener listener) {
         // The map's entries become the JSON object's fields.
-        post("push_data", new JSONObject(data).toString(), listener);
+        post("push_data", new JSONObject(data).toString(), PUSH_ATTEMPTS, listener);
     }
 
     public static void doPushActivation(Context context, Map<String, Object> data, BaseListener listener) {
-        post("push_activation", new JSONObject(data).toString(), listener);
+        post("push_activation", new JSONObject(data).toString(), PUSH_ATTEMPTS, listener);
     }
 
     private static void post(final String path, final String body, final BaseListener listener) {
+        post(path, body, 1, listener);
+    }
+
+    /**
+     * Sends body to path and, after a failed connection or a 5xx status, sends it again up to
+     * attempts - 1 more times, each after RETRY_DELAY_MS on a fresh thread.
+     */
+    private static void post(final String path, final String body, final int attempts,
+            final BaseListener listener) {
         final String url = KnData.getInstance().getGameInfo().getServerUrl() + "/" + path;
         // Bound to the main looper, so listener callbacks run on the UI thread whichever thread
-        // called post.
+        // called post, including the worker thread of a try that is being retried.
         final Handler main = new Handler(Looper.getMainLooper());
-        // Each request gets its own thread, named after its path, e.g. "HttpService-order".
+        // Each try of a request gets its own thread, named after its path, e.g. "HttpService-order".
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String answer;
                 boolean ok = false;
+                boolean retryable = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -121,6 +147,9 @@
                         int status = connection.getResponseCode();
                         // Only 200 counts; a 201 or 204 goes to onFail.
                         ok = status == HttpURLConnection.HTTP_OK;
+                        // A server error may pass; a 4xx answer would come back the same on
+                        // every try.
+                        retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                         // Failures carry the status and the error body, e.g. "HTTP 500 " followed
                         // by the body; read turns a null error stream into "".
                         answer = ok ? read(connection.getInputStream())
@@ -133,11 +162,24 @@
                     // Timeouts, unknown hosts and malformed addresses all land here; onFail gets
                     // the exception's text.
                     answer = e.toString();
+                    // A malformed server_url stays malformed, so only network failures are
+                    // tried again.
+                    retryable = !(e instanceof MalformedURLException);
+                }
+                if (!ok && retryable && attempts > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        post(path, body, attempts - 1, listener);
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up and reports the failure of this try.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 final boolean success = ok;
                 final String result = answer;
                 // Exactly one of onSuccess and onFail is posted for each request that reaches this
-                // point.
+                // point; a retried request reaches it only on its last try.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
